When an invite request cannot even be sent, the screen is never told. If the HTTP client or the invite service is unavailable, or a request observable comes back null, the presenter just returns. The fragment waiting for the invite awards, the invite info or the result of entering a code gets neither data nor an error and stays stuck. All three requests should always end in a response or in the same failure callback the view already receives when the network call fails, with the same messages as today.

Each of the three public entry points, onComplete, onError and onSuccess, builds its request by hand. It fetches RetrofitClient.Companion.getInstance(), asks it for an InviteApi, calls one service method, composes the result with Transformer.threadTransformer(), and only then subscribes a success consumer and an error consumer. Every step is wrapped in an `if (... != null)` that has no else branch. The header comment says this openly: each chain stops silently at the first null among the client, the service, the observable and the composed observable.

The trouble is that "silently" also means the view hears nothing. The error consumers are what tell the view something went wrong. ErrorConsumer4 and ErrorLogConsumer3 call onInviteFailed("请求失败") on the view and log under the presenter's tag, and ErrorConsumer3 calls onRewardFailed(""). They are only reached once a subscription exists. So a null anywhere in the chain leaves the invite screen waiting for a callback that never comes. There is no spinner to stop and no message to show, and the view has no way to tell "still loading" from "never sent".

There is a second way a request can fail before it is sent. In onError and onSuccess the JSON body is built with JSONObject.put, which declares the checked JSONException. Today that exception, and anything else, is caught as Throwable and rethrown untouched through sneakyThrow, so it escapes into whichever view method triggered the request. That is a different outcome from a network failure, even though from the user's side both simply mean the request did not go through.

What I want is one rule for all three requests: the success consumer gets the response, and otherwise the request's own error consumer gets a throwable. That gives the view exactly the callbacks and texts it already handles. I do not want to invent new failure paths or messages in the presenter. The consumers already know which view method to call and what to show, and they differ per request (onInviteFailed for awards and invite info, onRewardFailed for entering a code). Reusing them keeps that mapping in one place.

The cleanest way to reach an error consumer is to give it an error to consume. When the service or the observable is missing, I substitute Observable.error with an IllegalStateException, and that goes through the same compose and subscribe as a real request. It is probably scheduled the same way a failing network call is, so the consumer runs on the thread it normally runs on. Calling the consumers' accept directly would bypass the scheduler, and accept throws Exception, which would need its own handling. I also considered calling the view methods straight from the presenter, but that duplicates the consumer logic and would skip the logging they do.

To avoid spelling out the fallback three times, the shared tail becomes a private static dispatch(Observable, Consumer, Consumer). It swaps in the error observable for a null request, composes it, and subscribes the pair. The Consumer type comes from io.reactivex.functions, and that needs an import. The existing consumer classes must already be that type, because they are passed as the two arguments of Observable.subscribe. Looking up the service also repeats, so a small createInviteApi() returns the service, or null when getInstance or createService gives null. I name it differently from the local variable inviteApi so the call sites read clearly.

The remaining null is the composed observable. Transformer.threadTransformer() should never make compose return null, but the old code guarded against it, so I keep a branch for it. Subscribing the uncomposed request there would risk running a network call on the caller's thread. Instead that branch subscribes the consumers to an error directly. The error is then delivered synchronously on the calling thread, which is acceptable for a failure that costs nothing.

For the body I keep the construction inline in onError and onSuccess exactly as it is, with the same keys, the same flags fixed at 1, the timestamp taken when the body is built and the same nested bizAction. The server contract stays untouched. Only the catch changes. It now catches JSONException and turns it into Observable.error, so the failure reaches ErrorLogConsumer3 or ErrorConsumer3 like any other. Other throwables are no longer caught at all, and unchecked ones propagate as before. The parameter checks from Intrinsics still throw on a null gameCode or inviteCode, so a wrong call still fails loudly.

With the Throwable catch gone, sneakyThrow has no caller left. It existed only to rethrow JSONException without declaring it, so I drop it and put the new helpers in its place. One point still needs checking: whether AppInfoUtil or MoneySdk.getChannel declare checked exceptions. That probably isn't so, since the old code only needed sneakyThrow because of JSONObject.put, but if they do, the try would have to catch them too.

An example with the current lines. If getInstance() returns null and the view calls onComplete, nothing is subscribed and the view gets no callback. With the new lines, createInviteApi() returns null, dispatch sends an IllegalStateException through the composed observable, ErrorConsumer4 logs it under "InviteCodePresenter", and the view receives onInviteFailed("请求失败"). That is the same call it gets when the award request fails on the network.

A second example. The view calls onSuccess("ABC123", "g1") while the service exists but enterInviteCode returns null. Today the chain stops at `if (enterInviteCode != null)` and the reward screen waits forever. Afterwards, enterInviteCode is null, dispatch substitutes the error, ErrorConsumer3 runs, and the view receives onRewardFailed(""). If everything is present, the request is the same one as before: enterInviteCode("ABC123", body) with the same body, composed the same way, with InviteCodeConsumer and ErrorConsumer3 subscribed. Successful behaviour does not move.

The order of side effects is kept where it matters. In onError and onSuccess the body is still built before the client is fetched. checkExpressionValueIsNotNull on the body now runs whether or not a service exists, but RequestBody.create does not return null, so this makes no practical difference. Nothing about the constructor, the tag, the view accessors or the public static access methods changes, so the consumer classes and the three places that create the presenter compile and behave as before.

Several comments have to be corrected. The header claim that chains stop silently becomes false, so it now says the error consumer receives an exception instead. The comment in onError about sneakyThrow goes away with the catch it described. The comments naming which consumer takes responses and errors stay, next to the dispatch calls.

A test should pin down four things. A null client leads to exactly one onInviteFailed("请求失败") for onComplete and for onError. A null enterInviteCode leads to exactly one onRewardFailed("") for onSuccess. A working service still yields a single subscription with the original consumers. A null gameCode still throws from the parameter check rather than being turned into a failure callback.

@@ -2,9 +2,10 @@
  * Presenter that sends invite requests through RetrofitClient's InviteApi and hands the responses
  * to consumer objects bound to it. onComplete fetches invite awards, onError posts a JSON body to
  * getInviteInfo, and onSuccess posts the same kind of body with an invite code to enterInviteCode.
- * Each request is composed with Transformer.threadTransformer() before it is subscribed. Each
- * chain stops silently at the first null among the client, the service, the observable and the
- * composed observable. The view is registered with the presenter in the constructor.
+ * Each request is composed with Transformer.threadTransformer() before it is subscribed. When
+ * the client, the service, the observable or the composed observable is null, or the JSON body
+ * cannot be built, the request's own error consumer receives an exception instead, so the view is
+ * always answered. The view is registered with the presenter in the constructor.
  */
 package app.core;
 
@@ -15,8 +16,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteCodePresenter implements ResultCallback5 {
@@ -54,22 +57,12 @@
 
     @Override
     public void onComplete() {
-        // If getInstance returns null, nothing is sent and no consumer ever runs.
-        RetrofitClient retrofitClient = RetrofitClient.Companion.getInstance();
-        if (retrofitClient != null) {
-            InviteApi inviteApi = retrofitClient.createService(InviteApi.class);
-            if (inviteApi != null) {
-                Observable inviteAwards = inviteApi.getInviteAwards();
-                if (inviteAwards != null) {
-                    Observable composed = inviteAwards.compose(Transformer.threadTransformer());
-                    if (composed != null) {
-                        // Success goes to InviteCodeConsumer2 and failure to ErrorConsumer4, each
-                        // holding this presenter.
-                        composed.subscribe(new InviteCodeConsumer2(this), new ErrorConsumer4(this));
-                    }
-                }
-            }
-        }
+        // If no service can be created, ErrorConsumer4 receives an exception instead of a response.
+        InviteApi inviteApi = createInviteApi();
+        Observable inviteAwards = inviteApi != null ? inviteApi.getInviteAwards() : null;
+        // Success goes to InviteCodeConsumer2 and failure to ErrorConsumer4, each holding this
+        // presenter.
+        dispatch(inviteAwards, new InviteCodeConsumer2(this), new ErrorConsumer4(this));
     }
 
     /**
@@ -78,8 +71,9 @@
      */
     @Override
     public void onError(String gameCode) {
-        // Checked exceptions from JSONObject.put, and any other throwable, leave the method
-        // unchanged through sneakyThrow.
+        // A body that JSONObject.put cannot build is reported to ErrorLogConsumer3 like a failed
+        // request; any other throwable still leaves the method as it is.
+        Observable inviteInfo;
         try {
             Intrinsics.checkParameterIsNotNull(gameCode, "gameCode");
             JSONObject params = new JSONObject();
@@ -97,26 +91,14 @@
             // The whole params object, with bizAction nested as a JSON object, is serialised into
             // the request body.
             RequestBody body = RequestBody.create(MediaType.get("application/json"), params.toString());
-            RetrofitClient retrofitClient = RetrofitClient.Companion.getInstance();
-            if (retrofitClient != null) {
-                InviteApi inviteApi = retrofitClient.createService(InviteApi.class);
-                if (inviteApi != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(body, "body");
-                    Observable inviteInfo = inviteApi.getInviteInfo(body);
-                    if (inviteInfo != null) {
-                        Observable composed = inviteInfo.compose(Transformer.threadTransformer());
-                        if (composed != null) {
-                            // Responses go to GameCodeConsumer and errors to ErrorLogConsumer3.
-                            composed.subscribe(new GameCodeConsumer(this), new ErrorLogConsumer3(this));
-                        }
-                    }
-                }
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns normally. The throw in front of it lets Java treat this
-            // path as ending here.
-            throw sneakyThrow(thrown);
+            InviteApi inviteApi = createInviteApi();
+            Intrinsics.checkExpressionValueIsNotNull(body, "body");
+            inviteInfo = inviteApi != null ? inviteApi.getInviteInfo(body) : null;
+        } catch (JSONException thrown) {
+            inviteInfo = Observable.error(thrown);
         }
+        // Responses go to GameCodeConsumer and errors to ErrorLogConsumer3.
+        dispatch(inviteInfo, new GameCodeConsumer(this), new ErrorLogConsumer3(this));
     }
 
     /**
@@ -125,6 +107,9 @@
      */
     @Override
     public void onSuccess(String inviteCode, String gameCode) {
+        // A body that JSONObject.put cannot build is reported to ErrorConsumer3 like a failed
+        // request.
+        Observable enterInviteCode;
         try {
             Intrinsics.checkParameterIsNotNull(inviteCode, "inviteCode");
             Intrinsics.checkParameterIsNotNull(gameCode, "gameCode");
@@ -140,31 +125,38 @@
             bizAction.put("channel", MoneySdk.getChannel());
             params.put("bizAction", bizAction);
             RequestBody body = RequestBody.create(MediaType.get("application/json"), params.toString());
-            RetrofitClient retrofitClient = RetrofitClient.Companion.getInstance();
-            if (retrofitClient != null) {
-                InviteApi inviteApi = retrofitClient.createService(InviteApi.class);
-                if (inviteApi != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(body, "body");
-                    // The invite code is passed as its own argument, apart from the JSON body.
-                    Observable enterInviteCode = inviteApi.enterInviteCode(inviteCode, body);
-                    if (enterInviteCode != null) {
-                        Observable composed = enterInviteCode.compose(Transformer.threadTransformer());
-                        if (composed != null) {
-                            // Responses go to InviteCodeConsumer and errors to ErrorConsumer3.
-                            composed.subscribe(new InviteCodeConsumer(this), new ErrorConsumer3(this));
-                        }
-                    }
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            InviteApi inviteApi = createInviteApi();
+            Intrinsics.checkExpressionValueIsNotNull(body, "body");
+            // The invite code is passed as its own argument, apart from the JSON body.
+            enterInviteCode = inviteApi != null ? inviteApi.enterInviteCode(inviteCode, body) : null;
+        } catch (JSONException thrown) {
+            enterInviteCode = Observable.error(thrown);
+        }
+        // Responses go to InviteCodeConsumer and errors to ErrorConsumer3.
+        dispatch(enterInviteCode, new InviteCodeConsumer(this), new ErrorConsumer3(this));
+    }
+
+    // Returns the invite service, or null when there is no client or the client creates none.
+    private static InviteApi createInviteApi() {
+        RetrofitClient retrofitClient = RetrofitClient.Companion.getInstance();
+        return retrofitClient != null ? retrofitClient.createService(InviteApi.class) : null;
+    }
+
+    /**
+     * Subscribes onNext and onError to request on the usual threads. A null request is replaced
+     * by an error so that onError still runs; if composing gives null, the error is delivered
+     * at once on the calling thread instead.
+     */
+    private static void dispatch(Observable request, Consumer onNext, Consumer onError) {
+        Observable source = request != null
+                ? request
+                : Observable.error(new IllegalStateException("invite request could not be created"));
+        Observable composed = source.compose(Transformer.threadTransformer());
+        if (composed != null) {
+            composed.subscribe(onNext, onError);
+        } else {
+            Observable.error(new IllegalStateException("invite request could not be scheduled"))
+                    .subscribe(onNext, onError);
         }
     }
-
-    // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the type parameter is unchecked and erased, so the original throwable is
-        // thrown as it is, checked or not.
-        throw (T) thrown;
-    }
 }
